Renaming a custom list accepts a title made only of spaces. The dialog only refuses a completely empty field, so a couple of spaces replace the old name with something that looks like no name at all. Spaces typed or pasted around a real title are also kept. A title with nothing but blanks, including the no-break and full-width spaces that keyboards and pasted text produce, should be treated like an empty one: same message, old name kept. Blanks around a real title should be dropped, while spacing inside it stays as typed. Choosing a deck must behave as before.

In the rename branch, the listener casts the holder's second element to an EditText, takes its text with getText().toString() and compares title.length() to 0. Only a length of exactly zero leads to the toast_custom_list_title_is_empty message. The comment above the condition even admits the gap: whitespace is not trimmed, so a title of blanks is accepted. Anything that contains a character, whatever it is, goes to the else branch, which by the class comment launches the coroutine that updates the custom list.

The cause is therefore that the check looks at the raw text while the rule it is meant to enforce is about what the user can read. A list whose name is two spaces is as nameless as one whose name is empty, and it is arguably worse, because the previous name has been replaced. Padding around a real title comes from the same place: nothing between the text field and the check ever removes it, so it most likely ends up in the stored name.

I want to fix both at the point where title is assigned, not in the condition. If I only changed the condition to ask whether the text is blank, the two-space case would be refused but a padded title would still go through with its padding. By making title itself the cleaned text, the existing length test becomes correct as it stands, and the value that was checked is the same value the else branch works with. The toast, its text and its duration need no change.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which Japanese keyboards type by default, and the no-break space U+00A0, which often arrives with pasted text, both survive it. A title made of one of those would still look empty and still be accepted. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break spaces. Character.isSpaceChar covers those but leaves out tabs and line breaks. Accepting a character as blank when either method says so closes both gaps using only the standard library.

So I add a small private static helper, stripBlanks, that moves an index in from each end while it meets blanks and returns what lies between, with the character test in its own method, isBlankChar. A regular expression could do the same, but the set of characters would be harder to read and check than two named library calls. The helper takes a CharSequence, so the field's Editable can be passed directly, and it finishes with toString(), so title is still a plain String without any spans from the text field.

Take a field holding two ordinary spaces. Today title is those two spaces, its length is 2, the condition is false and the rename goes ahead. With the helper, start moves from 0 to 2 and stops because it has reached end, the second loop does not run, and the result is the empty string. Its length is 0, so the toast appears and the old name stays. A single U+3000 takes the same path with start ending at 1, where trim() would have returned it untouched.

Now take the text Picnic with one space on each side. Today title has 8 characters, both spaces included. With the helper, start stops at 1 and end at 7, so title is Picnic with 6 characters. A title such as Summer picnic, with a space in the middle, comes back exactly as typed, because each loop stops at the first character that is not blank. I do not collapse double spaces or line breaks inside a title: they do not make the name look empty, and rewriting what someone typed between words goes beyond what is needed here.

The loop bounds matter for the edge cases. An empty field gives start 0 and end 0, so neither loop reads a character and the result is empty, just as now. When everything is blank, the second loop's end > start test keeps the two indices from crossing, so subSequence is always called with a valid range. Testing single chars is safe for emoji and other characters outside the basic plane, because a surrogate half is neither whitespace nor a space character. Zero-width characters such as U+200B are format characters, not spaces, and are still accepted; I leave that as a known limit and say so next to the character test.

Nothing changes for the code that creates the listener. The list presets dialog passes its holder, itself and the menu item as the OK handler, and the deck dialog passes its fragment with the two arrays; both constructors keep their signatures, and the deck form never reaches the helper. Names already saved with padding stay as they are until someone renames the list. The comments need attention, though: the one saying whitespace is not trimmed becomes false, and the class comment and the rename constructor's comment should mention that surrounding blanks are dropped. Whether the place where new lists are created has the same gap still has to be checked separately.

A test should drive the rename form through onClick with a text field and pin down four inputs: an empty text and a text of mixed blanks (ordinary space, tab, U+00A0, U+3000) both show the message and start no update, a padded title is passed on without its padding, and a title with inner spaces is passed on unchanged. The mixed-blank case is the valuable one, since it fails if someone later simplifies the helper to trim(). A click on the deck form with a known index should still set the matching label and deck type.

@@ -1,8 +1,8 @@
 /*
  * One dialog click listener that serves two dialogs, selected by which constructor was used. Kind
  * 0 applies a deck choice made on the random card screen. Kind 1 takes a new title from a text
- * field and launches a coroutine in the view model's scope that updates the custom list matching a
- * menu item's id.
+ * field, drops the blanks around it and, unless nothing is left, launches a coroutine in the view
+ * model's scope that updates the custom list matching a menu item's id.
  */
 package app.ui;
 
@@ -54,10 +54,10 @@
           TypedHolder dialogBinding = (TypedHolder) this.target;
           ListPresetsFragment fragment = (ListPresetsFragment) this.arg1;
           MenuItem menuItem = (MenuItem) this.arg2;
-          // The holder's second element is expected to be the EditText with the new title.
-          String title = ((EditText) dialogBinding.second).getText().toString();
-          // An empty title shows a toast and keeps the old name. Whitespace is not trimmed, so "
-          // " is accepted.
+          // The holder's second element is expected to be the EditText with the new title. Blanks
+          // around the typed text are not part of the title.
+          String title = stripBlanks(((EditText) dialogBinding.second).getText());
+          // A title that was empty or held only blanks shows a toast and keeps the old name.
           if (title.length() == 0) {
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.toast_custom_list_title_is_empty), Toast.LENGTH_SHORT).show();
           } else {
@@ -74,6 +74,33 @@
   }
 
   /**
+   * Returns the typed text without the blanks at its start and end, or an empty string if it holds
+   * nothing but blanks. Blanks between words stay as typed.
+   */
+  private static String stripBlanks(CharSequence typed) {
+    int start = 0;
+    int end = typed.length();
+    while (start < end && isBlankChar(typed.charAt(start))) {
+      start++;
+    }
+    // Stops at start, so a text of blanks only gives an empty range.
+    while (end > start && isBlankChar(typed.charAt(end - 1))) {
+      end--;
+    }
+    return typed.subSequence(start, end).toString();
+  }
+
+  /**
+   * Tells whether a character shows up as empty space. String.trim() would miss the full-width
+   * space (U+3000) and the no-break space (U+00A0). isWhitespace leaves out the no-break spaces and
+   * isSpaceChar leaves out tabs and line breaks, so both are asked. Zero-width characters such as
+   * U+200B do not count as blanks.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * Deck-choice form, sets kind 0.
    */
   public DialogOnClickListener(RandomCardFragment randomCardFragment, String[] strArr, DeckWrapper[] deckWrapperArr) {
@@ -84,7 +111,8 @@
   }
 
   /**
-   * Rename form, sets kind 1.
+   * Rename form, sets kind 1. The title is read from the holder's text field on click, without the
+   * blanks around it; a title of blanks only is refused like an empty one.
    */
   public DialogOnClickListener(TypedHolder typedHolder, ListPresetsFragment customListDialogFragment, MenuItem menuItem) {
     this.kind = 1;
